The native ad loader keeps using an adapter after the factory for its placement has been replaced. Once `registerFactory` is called again for a placement id with a different factory, loads for ad keys already served keep going through the adapter the old factory built, and `getAdapter` keeps returning it. Likewise, a load asking for one placement under an ad key first used with another placement reuses the other placement's adapter. Each load should run through an adapter made by the factory currently registered for the requested placement, so that re-registering a factory actually takes effect.

Today `loadAd` looks up `adapters.get(advKey)` and only consults the factory map when that lookup is null. Once an adapter has been built for a key, it is stored under both the key and the placement id and reused without the factory map being consulted again. `registerFactory` just overwrites the entry in `factories`. The loader never notices that the factory behind a cached adapter has changed, or that a key is now being loaded for a different placement.

The cause is that the loader does not remember which placement each cached adapter belongs to. Without that, it cannot tell which adapters to drop when a factory is replaced. It also cannot tell whether the adapter cached under a key belongs to the placement being asked for now. So I want a third map, from ad key to the placement id its adapter was made for. `loadAd` fills it whenever it creates an adapter. `registerFactory` and `loadAd` both consult it.

In `registerFactory` I keep the result of `factories.put`. If there was no previous factory, or the same instance is registered again, nothing changes, so repeated registration of one factory object stays as cheap as now. If a different factory replaces an old one, I remove the adapter stored under the placement id itself. I then walk the key-to-placement map with an `Iterator`, removing each key whose placement matches, both from that map and from `adapters`. That needs a `java.util.Iterator` import. The next `loadAd` for those keys finds no adapter and builds one from the new factory. Loaded ads in `ads` are left alone, because they are keyed by advId and are already finished objects. A game that polls them still gets them.

In `loadAd` I keep the cached adapter only if its recorded placement is unknown or equals the requested `placementId`. The "unknown" case matters. `adapters` also holds entries under placement ids, and an ad key could happen to equal such an id. In that case there is no recorded placement, and I keep today's behaviour rather than guess. When the recorded placement differs, the adapter is treated as missing and the normal creation path runs. That path now also records the placement. The adapter stored under the old placement id stays, because it is still a valid adapter for that placement.

An alternative the code suggests is to key `adapters` by key plus placement. That would change what `getAdapter(getAdvKey())` and `getAdapter(getAdvId())` return for existing callers, which look adapters up by a bare key or placement id. Another alternative is clearing every adapter on any `registerFactory`, but that would throw away adapters of unrelated placements. Tracking the placement per key keeps both lookups unchanged and limits the drop to the replaced placement.

Example: `registerFactory("native_a", f1)`, then `loadAd(activity, "key1", "native_a", data, l)` builds adapter A1. Then `registerFactory("native_a", f2)`. Today a second `loadAd` for "key1" loads through A1, and `getAdapter("key1")` returns A1. With the fix, the second registration removes A1 under "key1" and "native_a". `getAdapter("key1")` returns null until the next load, and that load builds A2 from f2. In a second case, "key1" is first loaded with "p1" and then with "p2". Today the p1 adapter is reused. Now p2's factory is used, and if "p2" has no factory the listener gets "no adapter for p2" where today the load silently ran through p1's adapter. Callers will notice both of these differences.

Edge cases: a callback from a load started on a dropped adapter still arrives through the wrapping listener and still stores its ad under the advId, which is fine. Re-registering the identical factory instance drops nothing. The class comment about adapters being kept under key and placement id needs a clause saying they are kept until their placement's factory is replaced, and `registerFactory` gets a comment stating that.

A test should pin down four things: re-registering a different factory makes the next load call the new factory's `create`; re-registering the same instance does not; `getAdapter` returns null for the key and placement right after the replacement; and loading one key under a second placement creates an adapter from the second placement's factory while `getAdapter` still returns the first adapter under the first placement id.

@@ -7,12 +7,13 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An ad module's native ad loader: adapter factories by placement id, the adapter made for each
- * ad object (kept under its key and its placement id), and the loaded ads by the advId that the
- * game's show data gives.
+ * ad object (kept under its key and its placement id until that placement's factory is replaced),
+ * and the loaded ads by the advId that the game's show data gives.
  */
 public class AdLoader {
     public interface LoadListener {
@@ -23,14 +24,31 @@
 
     private final Map<String, AdapterFactory> factories = new HashMap<>();
     private final Map<String, AdAdapter> adapters = new HashMap<>();
+    private final Map<String, String> adapterPlacements = new HashMap<>();
     private final Map<String, NativeAd> ads = new HashMap<>();
 
     public AdapterFactory findFactory(String placementId) {
         return factories.get(placementId);
     }
 
+    /**
+     * Registers the factory for a placement id. Replacing a different factory drops the adapters
+     * the old one made, so the next load builds them again from the new factory.
+     */
     public void registerFactory(String placementId, AdapterFactory factory) {
-        factories.put(placementId, factory);
+        AdapterFactory previous = factories.put(placementId, factory);
+        if (previous == null || previous == factory) {
+            return;
+        }
+        adapters.remove(placementId);
+        Iterator<Map.Entry<String, String>> it = adapterPlacements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (placementId.equals(entry.getValue())) {
+                adapters.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /** The adapter made for an ad object's key or placement id, or null. */
@@ -40,6 +58,10 @@
 
     public void loadAd(Activity activity, String advKey, String placementId, JsonObject data, final LoadListener listener) {
         AdAdapter adapter = adapters.get(advKey);
+        String adapterPlacement = adapterPlacements.get(advKey);
+        if (adapter != null && adapterPlacement != null && !adapterPlacement.equals(placementId)) {
+            adapter = null;
+        }
         if (adapter == null) {
             AdapterFactory factory = factories.get(placementId);
             adapter = factory == null ? null : factory.create(activity, placementId, advKey, new AdContext(advKey));
@@ -49,6 +71,7 @@
             }
             adapters.put(advKey, adapter);
             adapters.put(placementId, adapter);
+            adapterPlacements.put(advKey, placementId);
         }
         adapter.load(data, new LoadListener() {
             @Override
